A task query carries a date range, but its two dates can only be filled in separately, and nothing notices when they are the wrong way round. A caller who swaps them gets no hint of the mistake. Callers should be able to give the whole range in one step and have a reversed one refused, while open-ended ranges and existing callers keep working.

ALKUPVM_IN and LOPPUPVM_IN are two plain private Date fields, declared one after the other with nothing that says they belong together. A caller fills them one at a time, and neither assignment knows about the other. If the values are swapped, the object simply holds a range that ends before it starts. GETALLTASKS2 takes this DTO in execute and in getInputParams, so such a range probably travels on to the query, where I would expect an empty result and not a clear failure. Whether the query itself complains still has to be checked.

I want one method, setDateRange, that takes both dates, checks their order and then stores them. Putting the check into the two individual setters looks tempting but is wrong: while a caller moves an existing range, the first assignment can leave the pair reversed for a moment although the final state is fine. It would also start throwing at callers who pass today. So the individual setters stay unchecked, and the new method is the place where both ends are known together. A comment above the two fields points to it, because that is where someone looking for the range will land.

Take a start of 31 March and an end of 1 March. Today both values are accepted through separate assignments and the DTO holds them reversed. Through setDateRange the same pair raises IllegalArgumentException with both dates in the message, and since the comparison comes before either field is written, the DTO keeps whatever dates it had. With 1 March and 31 March, the method stores the first in ALKUPVM_IN and the second in LOPPUPVM_IN, the same state that two separate assignments give.

A null end has to remain legal, since both fields can be null now and an open range is a reasonable thing to ask for. The order is therefore compared only when both dates are present, and a null argument overwrites an older value, so calling with two nulls clears the range. Equal dates pass, because the test is start.after(end). One subtlety is that Date carries a time of day: a start at 14:00 and an end at midnight opening that same day counts as reversed. I don't want to truncate silently, as I don't know whether the query cares about the time, so the Javadoc states that the comparison includes it.

A test should pin down an ordered pair landing in the right fields, equal dates being accepted, each end being null in turn, and two nulls clearing earlier values. The most valuable case is the refusal: set a valid range, call again with a reversed one, expect the exception and assert that both original dates are still there. One more case should assign a reversed pair through the individual setters and confirm that they still accept it.

@@ -24,6 +24,8 @@
     private String ORG_LUOKITUS_IN;
     private String ORG_TUNNUS_IN;
     private String ORG_TUNNISTE_IN;
+    // The two ends of the date range. Their own setters do not compare them; setDateRange sets
+    // both at once and refuses a reversed range.
     private Date ALKUPVM_IN;
     private Date LOPPUPVM_IN;
     private String SOPIMUSALA_IN;
@@ -39,6 +41,29 @@
     public GETALLTASKS2InputDTO() {
         ATTR_IN = new OP_ATTR_LIST();
 
+    }
+
+    /**
+     * Sets both ends of the date range in one call and refuses a range that ends before it starts.
+     * A null end leaves the range open on that side and replaces any earlier value, so two nulls
+     * clear the range. Equal dates are accepted.
+     *
+     * <p>The dates are compared with their time of day, so a start later on the same day than the
+     * end counts as reversed.
+     *
+     * @param start the new value of ALKUPVM_IN, or null
+     * @param end the new value of LOPPUPVM_IN, or null
+     * @throws IllegalArgumentException if both dates are given and start is after end; the DTO
+     *     then keeps the dates it had
+     */
+    public void setDateRange(Date start, Date end) {
+        // Checked before either field is written, so a refused range changes nothing.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Date range start " + start + " is after its end " + end);
+        }
+        setALKUPVM_IN(start);
+        setLOPPUPVM_IN(end);
     }
 
     @Override
